Once a rewarded ad is skipped, or a show fails, nothing asks Unity Ads for another ad. The placement stays empty until the app happens to call the load function again, so later attempts to show a rewarded ad fail as well. Only a viewer who watches to the end gets a fresh ad lined up.

The placement should be refilled after a skipped show and after a failed one too. A failed show should not start a second request while one is still unanswered, nor disturb an ad already on screen. Explicit loads, completed shows and the printed messages should behave as today.

The show listener is the only thing that refills the placement by itself, and it does so in just one case. In `onUnityAdsShowComplete` the call to `UnityAds.load` sits inside the check for `UnityAdsShowCompletionState.COMPLETED`, so a `SKIPPED` show passes through the callback without any effect. `onUnityAdsShowFailure` is worse off: it prints its line and ends. The comment above the check even admits that a skipped show gets no new request until `loadUnityRewardedAd` runs again.

That matters because a loaded ad is good for one show. Whether the viewer watches it through or skips it, it is used up, and the next show has nothing to play. The caller has no good way to make up for this, since the header states that nothing reports an outcome back. An app that loads once and relies on the reload afterwards, which the header invites, loses rewarded ads after the first skip and does not get them back.

For the completion callback the remedy is to separate the message from the reload. The print stays under the `COMPLETED` check, so a skipped show still prints nothing and a completed one still prints its line before the load is requested. The reload moves out of the check and runs for either state. I prefer this to adding a second branch for `SKIPPED`, because the reason for reloading is that the show has ended, not how it ended.

The failure callback needs more care, because a failed show does not always mean that the placement is empty and idle. With `ALREADY_SHOWING`, another ad is on screen, and that show will reach its own end and reload there; asking for an ad in the middle of it would only lead to two requests. With `NOT_READY`, the likely cause is that the user tapped before the first load finished, and a request is already on its way. Reloading blindly would pile up one request per impatient tap.

To tell a load in progress from no load at all, I keep a small private flag, `loadPending`. It goes up when a request is made and comes down in both load callbacks, loaded or failed. All requests go through one private function, so the flag cannot drift from the calls. That function sets the flag before it calls `UnityAds.load`, because an answer delivered during the call would otherwise be overwritten and the flag would stay up for good.

Only the failure path consults the flag. `loadUnityRewardedAd` still issues a request every time it is called, as does a completed show, so nobody who asks for a load today is turned away. If the SDK somehow never answered a request, the flag would stay up and a failed show would do what it does now, which is nothing, while an explicit load would still go out. I add no locking, since the SDK probably delivers these callbacks on the main thread, and the worst result of a race here is one extra or one missed reload.

I also want to be sure that this cannot spin. A failed load only lowers the flag and prints; it does not retry. A new request after a failure therefore needs a new show attempt or an explicit load, which gives at most one request per attempt or call even when the device is offline or the SDK is not initialised. It has a useful side effect: if a load failed earlier, the next show attempt fails too, but it now refills the placement for the one after it. The same holds for a show made before any load. The header still rightly asks for a load before the first show.

Some concrete inputs make the difference plain. After a successful load, a show ending in `SKIPPED` leads to no request from the callback under the present lines and to one under the new ones; with `COMPLETED` it is one in both. A show failing with `NOT_READY` after a failed load gives none now and one afterwards. The same error while a load is unanswered gives none in either case, and `ALREADY_SHOWING` gives none in either case.

A test should pin those counts by capturing the listeners and driving the callbacks directly, including a load that answers synchronously, after which a failed show must still be able to reload. The existing test loads, shows and expects the `onUnityAdsShowComplete` text in the output, and that print keeps both its wording and its condition. The header sentence saying that the reload happens only after a full view becomes false, so I correct it together with the comment at the check.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows Unity rewarded ads for the shared rewarded placement through the Unity Ads
  * static API. A load call must come before the first show. After that, the show listener reloads
- * the placement, but only when the viewer watched to the end. No reward is granted here and
- * nothing reports an outcome back to a caller; the other callbacks print events.
+ * the placement however the show ended: watched to the end, skipped or failed. A failed show
+ * requests nothing while another ad is on screen or a load is still unanswered. No reward is
+ * granted here and nothing reports an outcome back to a caller; apart from the reloads, the
+ * callbacks only track the pending load and print events.
  */
 package com.renmerel.adengine.unitypack
 
@@ -17,12 +19,24 @@
 
     private var context: Activity?=null
 
+    // True while a load has been requested and the SDK has not answered it yet.
+    private var loadPending=false
+
 
     fun loadUnityRewardedAd(activity: Activity){
 
-        UnityAds.load(EngineConstant.REWARDED_AD_ID, loadListener)
+        requestLoad()
 
         context=activity
+    }
+
+
+    private fun requestLoad(){
+
+        // Set before the call, so that an answer delivered during the call is not overwritten.
+        loadPending=true
+
+        UnityAds.load(EngineConstant.REWARDED_AD_ID, loadListener)
     }
 
 
@@ -37,6 +51,8 @@
     private val loadListener: IUnityAdsLoadListener = object : IUnityAdsLoadListener {
         override fun onUnityAdsAdLoaded(placementId: String) {
 
+            loadPending=false
+
             println("cviengine.UnityRewardedAds.onUnityAdsAdLoaded")
 
         }
@@ -45,6 +61,9 @@
             placementId: String, error: UnityAds.UnityAdsLoadError,
             message: String
         ) {
+
+            // No retry from here: the next failed show or explicit load asks again.
+            loadPending=false
 
             println("cviengine.UnityRewardedAds.onUnityAdsFailedToLoad  $message // $error")
 
@@ -58,6 +77,16 @@
         ) {
 
             println("cviengine.UnityRewardedAds.onUnityAdsShowFailure")
+
+            // The ad that is on screen reloads the placement itself when it ends.
+            if (error == UnityAds.UnityAdsShowError.ALREADY_SHOWING) {
+                return
+            }
+
+            // A show that came too early only has to wait for the load already under way.
+            if (!loadPending) {
+                requestLoad()
+            }
         }
 
         override fun onUnityAdsShowStart(placementId: String) {
@@ -75,13 +104,13 @@
 
 
 
-            // Only COMPLETED triggers a reload; a SKIPPED show gets no new load request from here
-            // until loadUnityRewardedAd runs again.
+            // Only a show watched to the end is printed.
             if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
                 println("cviengine.UnityRewardedAds.onUnityAdsShowComplete")
+            }
 
-                UnityAds.load(EngineConstant.REWARDED_AD_ID, loadListener)
-            }
+            // COMPLETED and SKIPPED both use up the loaded ad, so either one needs a new load.
+            requestLoad()
         }
     }
 }
